Aliases declared in the bundled audit log template JSON lose everything except their names. An alias body's filter, routing, write-index and hidden settings are read and then dropped. Anyone who edits the template to give an audit alias a filter or mark it hidden gets an alias that silently behaves differently from what the JSON says.

The loader should carry these alias options into the installed template. A value of the wrong type should fail the preparation loudly instead of being ignored. Aliases with an empty body should behave exactly as they do now.

The loader turns the bundled JSON into a map and hands the `template.aliases` object to `parseAliases`. That method walks the entries, takes each key as the alias name and builds the metadata with `AliasMetadata.newAliasMetadataBuilder(aliasName).build()`. The entry's value is never read. Its own comment admits this: the alias body is ignored and the metadata comes from the name alone. Whatever an operator writes inside the alias object has no effect on the cluster.

That is a real gap because the rest of the template is honoured fairly faithfully. Settings are flattened into a `Settings` object, mappings are serialised back to JSON, and data stream options have their timestamp field read. Aliases are the one section where the JSON looks meaningful but is not.

Take a body like `"audit_errors": {"filter": {"term": {"level": "error"}}, "is_hidden": true}`. Today it produces an alias named `audit_errors` with no filter, no routing and no hidden flag. Searches through it see every document, and it shows up in listings. With the new lines, the same body produces an alias whose filter condition is the term query and whose hidden flag is true.

The builder returned by `newAliasMetadataBuilder` already has setters for each option, so the work is mostly mapping JSON keys onto them. The keys I support are `filter`, `routing`, `index_routing`, `search_routing`, `is_write_index` and `is_hidden`, which are the names the alias API uses. Anything else in the body is still ignored, as today. I keep `parseAliases` as the entry point, and it still returns a plain `HashMap` keyed by alias name. It now creates the builder first and, only when the entry's value is a `Map`, passes it to a new helper that applies the options. A null or non-object value leaves the builder untouched, so `{"audit_log_read": {}}` gives exactly the metadata it gives today.

For the filter I use the builder's map overload rather than serialising through `OBJECT_MAPPER` the way `mappingsFromMap` does. That helper returns a `CompressedXContent` and is named for mappings. Reusing it for filters would read oddly, and the builder can already turn a map into its stored form. A `filter` that is present but not an object throws an `IllegalArgumentException` naming the alias and the option. I considered skipping such a value quietly, in the spirit of `settingsFromMap`'s fallbacks. But a filter that vanishes widens what the alias exposes, and that is worse than a failed install.

Routing needs care about order. The builder's `routing` sets index and search routing together, while `indexRouting` and `searchRouting` each set one side. I apply `routing` first and then the two specific keys, so a specific key always wins whatever the map's iteration order. For example, `{"routing": "1", "search_routing": "2"}` gives index routing "1" and search routing "2". Today both would be empty. Routing values may be strings or numbers, so `"routing": 1` is accepted and used as the text "1". Anything else, such as a list, is rejected with a message saying the option must be a string.

The two flags accept only JSON booleans. `"is_write_index": true` sets the write flag, and an absent key leaves the builder's value unset rather than forcing false, so the cluster default still applies. `"is_hidden": "yes"` throws instead of guessing. I do not coerce strings like "true", because nothing else in this file does that for booleans either. `settingsFromMap` only passes real `Boolean` values to the typed overload.

The new exceptions are unchecked. They come out of `parseAliases` through `extractTemplate` and `buildTemplateRequest`, so they probably end up on the same preparation failure path that a missing `template` object already takes, with the error logged and a later attempt allowed. That is the behaviour I want for a malformed bundled resource. Nothing is sent to the cluster, and the log names the alias and key at fault.

No signature visible to other code changes. The constructor and `start()` stay as the plugin and the test use them, and `parseAliases` is private. The two small helpers are private as well: one for routing values and one for flags. Each takes the alias name and key so its message can be specific. I keep the three-line braces and the `} else if` form used by `settingsFromMap`, and I mark the unchecked cast of the alias body with `@SuppressWarnings("unchecked")` the way `extractTemplate` does. The old comment in `parseAliases` becomes false, so I replace it with one describing the empty-body case. I also widen the file header's summary of what the helpers pull out, so it mentions the alias options.

There are a few edge cases. An alias body of `null` in JSON is skipped exactly like an empty object. A `filter` given as an empty map is handed to the builder, which in the usual implementation treats an empty map as no filter, so the result matches today. If both `index_routing` and `routing` are given, `index_routing` wins even if it appears earlier in the JSON. The map from `XContentHelper.convertToMap` is created with ordering off, so relying on key order would be fragile anyway.

The loader's tests build it against an example node with an action filter. A test there can probably intercept the put request and inspect the template's aliases. It should pin down several things. A body with a filter, split routing and both flags yields metadata with a filter condition, index routing "1", search routing "2", write index true and hidden true. An empty body yields metadata with none of these set. A non-boolean `is_hidden` means no put request reaches the filter, and a later `start()` can still install once the resource is valid. That last part may be hard to arrange with a bundled resource, so the first two cases matter most.

The bundled `audit_log.json` itself needs no change for this. If it declares aliases with empty bodies, the installed template is byte-for-byte what it was. If it already carries options that were being dropped, they now take effect. That is the point of the change, but it is worth checking the resource once before release.

@@ -3,7 +3,8 @@
  * only when the setting security.audit.type is internal. start launches a generic-pool task that
  * polls the cluster state until no SERVICE_UNAVAILABLE global block remains, then builds the
  * request and sends it asynchronously. The JSON is parsed into a map, and helper methods pull out
- * index patterns, priority, settings, mappings, aliases and data stream options, with fixed
+ * index patterns, priority, settings, mappings, aliases (with their filter, routing, write-index
+ * and hidden options) and data stream options, with fixed
  * fallbacks where a key is absent. An atomic flag shared by the sending code and the response
  * listener keeps at most one installation attempt active, and it is cleared when an attempt fails.
  */
@@ -435,11 +436,79 @@
         final Map<String, AliasMetadata> aliases = new HashMap<>();
         for (Map.Entry<String, Object> entry : aliasesObj.entrySet()) {
             final String aliasName = entry.getKey();
-            // Only the alias name is read; the alias body is ignored, so each alias gets metadata
-            // built from its name alone.
-            final AliasMetadata aliasMetadata = AliasMetadata.newAliasMetadataBuilder(aliasName).build();
-            aliases.put(aliasName, aliasMetadata);
+            final AliasMetadata.Builder builder = AliasMetadata.newAliasMetadataBuilder(aliasName);
+            // A null or non-object body leaves the alias with metadata built from its name alone;
+            // an object body contributes its filter, routing and flags.
+            if (entry.getValue() instanceof Map) {
+                @SuppressWarnings("unchecked")
+                final Map<String, Object> body = (Map<String, Object>) entry.getValue();
+                applyAliasOptions(aliasName, body, builder);
+            }
+            aliases.put(aliasName, builder.build());
         }
         return aliases;
     }
+
+    /**
+     * Copies the supported options of an alias body onto the builder. Unknown keys are ignored,
+     * and a supported key with a value of the wrong type fails the whole preparation.
+     */
+    private void applyAliasOptions(final String aliasName,
+                                   final Map<String, Object> body,
+                                   final AliasMetadata.Builder builder) {
+        final Object filter = body.get("filter");
+        if (filter instanceof Map) {
+            builder.filter((Map<String, ?>) filter);
+        } else if (filter != null) {
+            throw new IllegalArgumentException("Alias [" + aliasName + "] option [filter] must be an object");
+        }
+
+        // routing sets index and search routing together, so it is applied first and the more
+        // specific keys can then override either side regardless of key order in the JSON.
+        final String routing = aliasRouting(aliasName, body, "routing");
+        if (routing != null) {
+            builder.routing(routing);
+        }
+        final String indexRouting = aliasRouting(aliasName, body, "index_routing");
+        if (indexRouting != null) {
+            builder.indexRouting(indexRouting);
+        }
+        final String searchRouting = aliasRouting(aliasName, body, "search_routing");
+        if (searchRouting != null) {
+            builder.searchRouting(searchRouting);
+        }
+
+        // Absent flags stay unset so the cluster default applies.
+        final Boolean writeIndex = aliasFlag(aliasName, body, "is_write_index");
+        if (writeIndex != null) {
+            builder.writeIndex(writeIndex);
+        }
+        final Boolean hidden = aliasFlag(aliasName, body, "is_hidden");
+        if (hidden != null) {
+            builder.isHidden(hidden);
+        }
+    }
+
+    private String aliasRouting(final String aliasName, final Map<String, Object> body, final String key) {
+        final Object value = body.get(key);
+        if (value == null) {
+            return null;
+        }
+        // Numeric routing values such as "routing": 1 are accepted and used as their text.
+        if (value instanceof String || value instanceof Number) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException("Alias [" + aliasName + "] option [" + key + "] must be a string");
+    }
+
+    private Boolean aliasFlag(final String aliasName, final Map<String, Object> body, final String key) {
+        final Object value = body.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalArgumentException("Alias [" + aliasName + "] option [" + key + "] must be a boolean");
+    }
 }
